The stored user state grid for a company is declared to stay valid for 86400000 seconds, which is one thousand days. The number is a day counted in milliseconds, given where seconds are asked for. A device can therefore keep offering states from an old configuration long after the company has changed them. The grid's cache lifetime should be one day, expressed in the unit that is asked for, and the source should make the intended duration plain. Callers will notice that a grid older than a day is no longer treated as current.

The method that reports how long a stored grid stays valid is getCacheExpireSeconds, and it returns the bare literal 86400000. The name states the unit, so the value should be a count of seconds. A day has 86400 seconds and 86400000 milliseconds, so the literal is a day in the wrong unit. Read as the name asks, it is 1000 days. I take one day as the intent, because the digits are exactly a day in milliseconds and nobody is likely to pick a thousand days on purpose.

The consequence is staleness. A user state grid is company configuration, and it can change while the app stays installed. The screens where a user changes state fill their list through this loader, and so does the receiver that handles state predictions. With a lifetime of close to three years, a copy stored once is in effect permanent unless something else forces a refresh, so these places could go on working from states the company has since altered.

Two ages show the difference, assuming the inherited code compares age in seconds with this value. A grid stored two days ago is 172800 seconds old. Against 86400000 it counts as fresh, and against 86400 it counts as expired and is due to be fetched again. A grid stored an hour ago is 3600 seconds old and counts as fresh under both values, so ordinary repeated use within a day keeps its benefit from the cache.

There is a second hazard in the oversized number. If the base class turns the seconds into milliseconds with int arithmetic, 86400000 times 1000 does not fit in an int and wraps to 500654080, which is a little under six days and has no relation to anyone's intention. The corrected 86400 times 1000 is 86400000, which fits. I don't know that the multiplication is done that way, but the right value is safe either way, and the present one is wrong either way.

The smallest repair would be to drop three zeros. I prefer not to stop there, because a bare 86400 is as silent about its unit as the number it replaces, and that silence is probably how the slip got in. Holding the lifetime as a count of days and letting TimeUnit.DAYS.toSeconds do the conversion means no factor is typed by hand, and the duration can be read at a glance. TimeUnit is in the standard library, so one import is all it costs. Renaming the method, or making it report milliseconds, is not an option: it is an override, and its contract belongs to the base class.

The conversion returns a long while the method returns an int, so a cast is needed. For one day the result is 86400, far inside the int range, and the cast loses nothing. The day count is a private constant, so no caller can supply a larger one. The signature stays as it is, so code that builds a loader for a company and calls load on it compiles as before. The header comment should also state the lifetime and its unit, since it is where a reader learns how the stored grid is keyed.

Two points still have to be checked against the base class. The first is that it really treats the value as seconds; the name says so, but a base class that used it as milliseconds would now expire grids after 86.4 seconds. The second is when the lifetime is applied. If it is compared at read time, grids already on devices get the shorter limit at once. If an expiry moment is stored with the ticket, existing entries probably keep their old one until they are next replaced.

A test should pin the value returned by getCacheExpireSeconds at 86400, which a test in the same package can reach although the method is protected. If the clock can be controlled, a more useful pair would store a grid, then check that it is still served just short of a day later and is treated as expired just after. The exact boundary second depends on the inherited comparison, so I would not assert it here.

@@ -4,6 +4,9 @@
  * list back out inside a StatesConfigurationsList element. companyId is fixed at construction. It
  * is passed to the web loader and also returned as the parent id, so loaders built for different
  * companies report different parents under the same TicketConstants cache id.
+ *
+ * A stored grid is good for one day. The base class asks for that lifetime in seconds, so it is
+ * held here as a number of days and converted when asked for, with no hand-written factor.
  */
 package com.dornevan.userstate.ticket.loaders;
 
@@ -21,11 +24,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlSerializer;
 import com.dornevan.ticket.TicketConstants;
 
 public class QuatenusCompanyUserStateGridTicketLoader extends QuatenusTicketLoader<UserStateGrid> {
+
+    /**
+     * How long a stored grid stays valid, in days. The states are company configuration that can
+     * change while the app is installed, so a stored copy must not be trusted for much longer.
+     */
+    private static final int CACHE_EXPIRE_DAYS = 1;
 
     /**
      * Set only by the constructor and used both for the web request and as the parent id.
@@ -72,7 +82,9 @@
 
     @Override
     protected int getCacheExpireSeconds() {
-        return 86400000;
+        // Seconds, not milliseconds: one day is 86400. The conversion yields a long, and a day
+        // count this small always fits an int.
+        return (int) TimeUnit.DAYS.toSeconds(CACHE_EXPIRE_DAYS);
     }
 
     @Override
